The home page model is inconsistent about NetCenter's shared base parameters. Loading more products for a tab posts them, but the recommend page, the general product list and single-tab requests post only "method" and "params". Any screen that needs the common fields on every home page call has no way to ask for them. It would have to duplicate the request code instead. I want the model to offer an opt-in way to send the base parameters on all four requests. Existing users who construct it with no arguments must keep exactly today's request bodies.

Each of the four methods does the same three things. It builds a URL from URLs.API_USER_LOGIN and a server method name, fills a form map with "method" and "params", and hands everything to gsonPost with listeners that forward to the MvpBaseListener. The difference is where the map comes from. getHomePageData, getNormalProductsData and getSingleTabData start from new HashMap<>(), so their forms hold exactly two entries. loadMoreProductData starts from instance.getBaseParams(), and its own comment spells out the consequence: whatever getBaseParams returns is posted too, and the two puts override any entries with the same keys.

This is a gap, not just a style quirk. getNormalProductsData and loadMoreProductData call the same server method, zalnovex.mobile.global.index.product.getGeneralProduct. Only one of them sends the common fields. Whatever getBaseParams carries is probably client identity or session data, and it goes out on one path and not on the other for the same endpoint. A caller that wants the common fields on the recommend, tab or general-product requests has no switch today. It would have to write its own request code around NetCenter.

I do not want to quietly add the base parameters to the three plain methods for everyone. That changes what the server receives on requests that work today, and those requests do not carry the fields now. The safe shape is an opt-in. The instance gets a final boolean field, includeBaseParams. The existing no-argument constructor delegates with false, and a new public constructor takes the flag. The presenters build the model with new HomePageModelImpl(), so they keep exactly today's behaviour: no new entries, same keys, same values.

I considered making the flag a parameter of each method, but the four signatures come from the HomePageModel interface, and the presenters call through it. Changing them would ripple into the interface and every caller. A setter would make the instance mutable while a request is being built, for no benefit. A constructor argument fixes the choice for the lifetime of the model, which matches how the presenters hold one model for their whole lifetime. I also add a plain isIncludeBaseParams getter so a presenter or a test can check which mode it has.

To avoid writing the if/else four times, I introduce a private helper, buildParams. It takes the NetCenter instance, the server method name, the caller's params string and a boolean for whether to start from the base parameters. It returns the filled map. Inside, it picks either instance.getBaseParams() or a new HashMap. I use an explicit if/else rather than a conditional expression with a diamond, because type inference there is less obvious to read. Then it does the two puts, in the same order and with the same keys as today. Keeping the puts after the base map is filled preserves the rule that loadMoreProductData's comment states: "method" and "params" win over any same-named base entry.

The three plain methods pass includeBaseParams to the helper. loadMoreProductData passes a literal true, because it has always started from the base parameters and must keep doing so whatever the flag says. A false setting must never strip fields that this path already sends.

An example with the default constructor: getHomePageData called with the string {"page":1} posts a form with exactly two entries. Those are method = zalnovex.mobile.global.index.recommend.get and params = {"page":1}, both before and after the change. With new HomePageModelImpl(true), the same call posts every entry getBaseParams returns, plus those two. If the base map happened to contain a "method" key, it would be replaced by the recommend method name, just as loadMoreProductData already replaces it.

A second example: getSingleTabData with tabTag "mbaby" and the flag false still posts only method = zalnovex.mobile.global.index.info.getTabByTag and params = mbaby. loadMoreProductData with any params string posts the base entries plus method and params regardless of the flag. That is identical to its current behaviour.

One edge case is how getBaseParams builds its result. The current loadMoreProductData already calls put on that map, so it is mutable. Whether it is a fresh map on every call or a shared one is something I still have to check in NetCenter. If it were shared, loadMoreProductData would already be writing "method" and "params" into it today. Routing more requests through it when the flag is on would widen that exposure rather than create it. I am not changing how getBaseParams works; I only call it the same way the file already does. If it ever returned null, the helper would fail at the first put, exactly where loadMoreProductData fails today. I keep that behaviour rather than inventing a fallback.

The caller's params string is still sent untouched; the helper neither encodes nor validates it. I keep the comment saying so next to the recommend call. The comment about the method name appearing both in the URL and in the "method" parameter stays true. The helper receives the name as a separate argument from URLs.getURL, so the two literals still have to be changed together. The comment in getNormalProductsData about sharing the server method with loadMoreProductData stays as well. I extend it to say that this path sends the base parameters only when the flag is set, because that is exactly where the two now differ.

Two comments would become inaccurate and need mending. loadMoreProductData's note says that, unlike the other three methods, it starts from the base parameters. That is now true only for the default setting, so I reword it: this method always starts from them, and the others do so only when the instance was built with the flag. The file header describes what every method puts into the form. I add a sentence there about the base parameters and the opt-in, so that a reader of the header does not assume two-entry forms everywhere.

Nothing else in the request path moves. URLs, bean classes, the null third argument to gsonPost and the listener forwarding are all as before. The HashMap import stays in use inside the helper, so the imports do not change. The public surface only grows: one constructor, one getter. The no-argument constructor keeps working and its output does not change.

A test should pin three things. First, with the no-argument constructor, the maps built for getHomePageData, getNormalProductsData and getSingleTabData contain exactly "method" and "params" with the expected values. Second, with the flag set, those maps contain every base entry as well, and a base entry named "method" or "params" is overridden by the request's own value. Third, loadMoreProductData includes the base entries under both settings. Because buildParams is private, the most practical check is probably a NetCenter test double that records the map passed to gsonPost.

@@ -4,6 +4,8 @@
  * caller's string under "params". It then calls gsonPost, which parses the response into the given
  * bean class. The Volley listeners are forwarded unchanged to the caller's MvpBaseListener, and no
  * method here inspects or converts the data itself.
+ * loadMoreProductData always starts its form from NetCenter's base parameters; the other methods
+ * do so only when the instance is constructed with includeBaseParams set to true.
  */
 package com.zalnovex.yhglobal.mvp.homepage.model;
 
@@ -25,6 +27,43 @@
 
 public class HomePageModelImpl implements HomePageModel{
 
+    /**
+     * When true, every request starts from NetCenter's base parameters, not only loadMoreProductData.
+     */
+    private final boolean includeBaseParams;
+
+    public HomePageModelImpl() {
+        this(false);
+    }
+
+    /**
+     * @param includeBaseParams true to post NetCenter.getBaseParams() with the home page, normal
+     *                          product and single tab requests as well
+     */
+    public HomePageModelImpl(boolean includeBaseParams) {
+        this.includeBaseParams = includeBaseParams;
+    }
+
+    public boolean isIncludeBaseParams() {
+        return includeBaseParams;
+    }
+
+    /**
+     * Builds the posted form. When withBase is true it starts from the base parameters; "method"
+     * and "params" are put last, so they replace any base entries with the same keys.
+     */
+    private Map<String, String> buildParams(NetCenter instance, String method, String params, boolean withBase) {
+        Map<String, String> param;
+        if (withBase) {
+            param = instance.getBaseParams();
+        } else {
+            param = new HashMap<>();
+        }
+        param.put("method", method);
+        param.put("params", params);
+        return param;
+    }
+
 
     @Override
     public void getHomePageData(String params, final MvpBaseListener<HomePageBean> listener){
@@ -33,10 +72,8 @@
         // The method name appears both in the URL and in the "method" parameter, so the two must
         // be changed together.
         String url = URLs.getURL(URLs.API_USER_LOGIN, "zalnovex.mobile.global.index.recommend.get");
-        Map<String, String> param = new HashMap<>();
-        param.put("method", "zalnovex.mobile.global.index.recommend.get");
         // The caller's string is sent as it is; no encoding or validation happens here.
-        param.put("params", params);
+        Map<String, String> param = buildParams(instance, "zalnovex.mobile.global.index.recommend.get", params, includeBaseParams);
         // gsonPost deserializes into HomePageBean.class, so the listener's type parameter must
         // match that class.
         instance.gsonPost(url,HomePageBean.class, null, param, new Response.Listener<HomePageBean>() {
@@ -60,11 +97,10 @@
     public void getNormalProductsData(String args,final MvpBaseListener<NormalProductBean> listener) {
         NetCenter instance = NetCenter.getInstance();
         // This is the same server method as loadMoreProductData, but the response is parsed into
-        // NormalProductBean rather than MbabyBean.MbabyProductBean.
+        // NormalProductBean rather than MbabyBean.MbabyProductBean, and the base parameters are
+        // only sent when includeBaseParams is set.
         String url = URLs.getURL(URLs.API_USER_LOGIN, "zalnovex.mobile.global.index.product.getGeneralProduct");
-        Map<String, String> param = new HashMap<>();
-        param.put("method", "zalnovex.mobile.global.index.product.getGeneralProduct");
-        param.put("params", args);
+        Map<String, String> param = buildParams(instance, "zalnovex.mobile.global.index.product.getGeneralProduct", args, includeBaseParams);
         instance.gsonPost(url, NormalProductBean.class, null, param, new Response.Listener<NormalProductBean>() {
             @Override
             public void onResponse(NormalProductBean response) {
@@ -82,9 +118,7 @@
     public void getSingleTabData(String tabTag, final MvpBaseListener<MbabyBean> listener) {
         NetCenter instance = NetCenter.getInstance();
         String url = URLs.getURL(URLs.API_USER_LOGIN, "zalnovex.mobile.global.index.info.getTabByTag");
-        Map<String, String> param = new HashMap<>();
-        param.put("method", "zalnovex.mobile.global.index.info.getTabByTag");
-        param.put("params", tabTag);
+        Map<String, String> param = buildParams(instance, "zalnovex.mobile.global.index.info.getTabByTag", tabTag, includeBaseParams);
         instance.gsonPost(url,MbabyBean.class, null, param, new Response.Listener<MbabyBean>() {
             @Override
             public void onResponse(MbabyBean response) {
@@ -105,12 +139,10 @@
 
         NetCenter instance = NetCenter.getInstance();
         String url = URLs.getURL(URLs.API_USER_LOGIN, "zalnovex.mobile.global.index.product.getGeneralProduct");
-        // Unlike the other three methods, this form starts from NetCenter's base parameters, so
-        // whatever entries getBaseParams returns are posted as well; the puts below replace any
-        // entries with the same keys.
-        Map<String, String> param = instance.getBaseParams();
-        param.put("method", "zalnovex.mobile.global.index.product.getGeneralProduct");
-        param.put("params", params);
+        // This form always starts from NetCenter's base parameters, whatever includeBaseParams says
+        // (the other three methods do so only when it is true), so whatever entries getBaseParams
+        // returns are posted as well; "method" and "params" replace any entries with the same keys.
+        Map<String, String> param = buildParams(instance, "zalnovex.mobile.global.index.product.getGeneralProduct", params, true);
         instance.gsonPost(url, MbabyBean.MbabyProductBean.class, null, param, new Response.Listener<MbabyBean.MbabyProductBean>() {
                     @Override
                     public void onResponse(MbabyBean.MbabyProductBean response) {
